Vertical moves that step by the configured height, `moveDown` and `moveUpByLine`, lose the user's column. Each step aims at the x of the caret itself, so one landing on a short line pulls every later step towards the left, even though line-by-line moves already remember a column. Please make the height-based steps keep the same column as the line moves, in both directions: use the remembered one if it exists, establish it if it does not, so mixing the two kinds of move stays consistent. The first step after a reset must land where it does today.

The height-based step is computed in `getVerticalOffset`. It takes the caret rectangle, shifts it vertically by the density times the direction, and hit-tests one of its left corners. The x of that hit test is always the rectangle's own left. Nothing there consults `horizontalPosition`, and the comment on `moveDown` says outright that the move neither reads nor clears it. The class comment describes that field as a remembered x used by the line moves only.

That is fine for a single step but wrong for a run of them. Say the caret starts with its left at 180 and a step lands on a line whose text ends at 30. The caret now sits near 30. When the next step begins from that caret, the present code aims at x 30, and the original column is gone however long the next line is. With a remembered x, the first step stores 180 and the second still aims at 180, so the caret goes back to the column as soon as a line is long enough to hold it.

Mixing the two kinds of move has a related flaw. If line moves have already remembered 180 and the caret is resting on a short line at 30, a height-based step goes to 30 because it ignores the stored value. The stored 180 survives, though, so a following line move probably jumps back to it. Two vertical moves in a row then disagree about which column the user is in. Sharing one value removes that disagreement, and it is the reason I prefer the existing `horizontalPosition` to a second remembered x just for these steps.

I put the change inside `getVerticalOffset` rather than in the two callers, because that is where the rectangle is available and where both directions meet. When the stored value is NaN, I fill it from `cursorRect.left`. The shift has a horizontal component of zero, so this is the caret's x before the step as well. The fill happens inside the branch that has a layout and a usable density. If either is absent, the method still returns the starting offset and remembers nothing, which is right because no column was used.

The choice of vertical edge has to stay exactly as it is. Today a top of 100, a bottom of 120 and a line bottom of 118 give distances 18 and 2, so the top edge is tested. With a line bottom of 110 the distances are 10 and 10, the strict comparison fails, and the bottom edge is tested. I keep the same comparison and only let it select a y. One return can then build the position, where the present code has two, one of them going through `topLeft()`. I take `topLeft()` to be the same packing, x in the high half and y in the low half, since its result goes to the same hit-test method. On a first step the aimed point is therefore the same as now.

I considered clearing the remembered x when a step runs past either end of the text, as `moveToNextLine` and `moveUp` do. I don't think it fits here: these steps hit-test at an x instead of producing a sentinel offset, so the caret most likely stays in the column on the edge line, and forgetting the column would bring the drift back on the return trip.

One consequence deserves care. `getVerticalOffset` is public and now writes shared state, so a caller that only wants to query an offset will also set the column. Whatever resets `horizontalPosition` after a tap or typing now matters to these steps too. The line moves already depend on that reset, so it is probably in place, but it should be checked.

A test should step from a long line through a short one to another long one and expect the original column, once in each direction. It should also check that a preset x wins over the caret's left, that an unset x is filled with the caret's left, that a NaN density leaves it unset, and that the equal-distance case still uses the bottom edge. The comments on both moves and on the class need to describe the shared column, since their present wording would become false.

@@ -3,10 +3,10 @@
  * construction. Each move reads the cursor from the low 32 bits of `selection` and finds a target
  * offset from the layout if one was given, else from the plain string. It passes that target, the
  * old offset and `textInput` through `mapRangeThroughEdit`, collapses `selection` onto the high
- * half of the result, and keeps any move type the result yields. Vertical line moves share
- * `horizontalPosition`, a remembered x that `getLineOffset` fills when NaN and that horizontal
- * moves reset to NaN. `commitSelection` is the only method that edits the text, and it then
- * re-reads the selection.
+ * half of the result, and keeps any move type the result yields. All vertical moves share
+ * `horizontalPosition`, a remembered x that `getLineOffset` and `getVerticalOffset` fill when NaN
+ * and that horizontal moves reset to NaN. `commitSelection` is the only method that edits the
+ * text, and it then re-reads the selection.
  */
 package unnamed;
 
@@ -109,9 +109,11 @@
     }
 
     /**
-     * Shifts the cursor rect vertically by density times i and hit-tests the result: i = 1 steps
-     * down and i = -1 up. The starting offset comes from the range read at construction. With no
-     * layout, or a NaN density, that offset is returned unchanged.
+     * Shifts the cursor rect vertically by density times i and hit-tests the result at the
+     * remembered x: i = 1 steps down and i = -1 up. The starting offset comes from the range read
+     * at construction, and the left x of its cursor rect fills `horizontalPosition` when that is
+     * NaN. With no layout, or a NaN density, that offset is returned unchanged and no x is
+     * remembered.
      */
     public final int getVerticalOffset(int i) {
         long j = this.textLayoutResult.textRange;
@@ -126,15 +128,19 @@
                 float bottom = cursorRect.bottom;
                 float top = cursorRect.top;
                 float lineBottom = multiParagraphLayout.getLineBottom(multiParagraphLayout.getLineForVerticalPosition(top));
+                // The x is shared with the line moves. Only the first vertical move after a reset
+                // measures it, so landing on a short line does not lose the column.
+                HorizontalPosition horizontalPosition = this.horizontalPosition;
+                if (Float.isNaN(horizontalPosition.value)) {
+                    horizontalPosition.value = cursorRect.left;
+                }
+                float f3 = horizontalPosition.value;
                 // Chooses which edge to hit-test by distance from the bottom of the line under the
                 // rect's top. Example: top 100, bottom 120 and line bottom 118 give distances 18
-                // and 2, so the top-left corner is used. When the distances are equal or the top
-                // is nearer, the bottom-left corner is used.
-                if (Math.abs(top - lineBottom) > Math.abs(bottom - lineBottom)) {
-                    return multiParagraphLayout.getOffsetForPosition(cursorRect.topLeft());
-                }
-                long left = Float.floatToRawIntBits(cursorRect.left);
-                return multiParagraphLayout.getOffsetForPosition(Float.floatToRawIntBits(bottom) & 4294967295L | left << 32);
+                // and 2, so the top edge is used. When the distances are equal or the top is
+                // nearer, the bottom edge is used.
+                float f4 = Math.abs(top - lineBottom) > Math.abs(bottom - lineBottom) ? top : bottom;
+                return multiParagraphLayout.getOffsetForPosition((long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f4) & 4294967295L);
             }
         }
         return i3;
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Steps one density unit down through `getVerticalOffset`. Unlike `moveToNextLine`, it neither
-     * reads nor clears `horizontalPosition`.
+     * Steps one density unit down through `getVerticalOffset`, which keeps the column remembered in
+     * `horizontalPosition`. Unlike `moveToNextLine`, it never clears that value, so the column also
+     * survives a step that runs past the last line.
      */
     public final void moveDown() {
         if (this.text.length() > 0) {
@@ -501,8 +508,8 @@
     }
 
     /**
-     * Steps one density unit up through `getVerticalOffset(-1)`. Like `moveDown`, it leaves
-     * `horizontalPosition` alone.
+     * Steps one density unit up through `getVerticalOffset(-1)`. Like `moveDown`, it keeps the
+     * column remembered in `horizontalPosition` and never clears it.
      */
     public final void moveUpByLine() {
         if (this.text.length() > 0) {
